The after-sale detail answer carries its refunds as six separate text amounts, and nothing in it tells which of them the application really refunds. A screen that wants to show only the refunds that matter has to test every amount for missing, blank and zero text on its own, in each place that needs it. The answer itself should be able to say which kinds are refunded and how much of each, in a fixed order, with empty ones left out. An amount that is not a plain number must never be dropped. The existing amounts must read as before.

AfterSaleDetailsResp holds the refunds of an after-sale application as plain strings, one field per kind: returnMoney, returnJF, returnHjycoin, returnCZJ, and so on through ZCK and LPK. Its getters hand the stored text straight back, as getReturnLPK does. That is faithful to the server, but it leaves a simple question unanswered: which of these kinds does this application actually give back?

The question matters because an application rarely touches all six kinds, probably only one or two. The after-sale detail screen sets one text per kind from the six getters, so each kind gets its line whether or not there is anything behind it. To do better today, a screen would have to repeat the same test six times, and know by itself that a missing value, an empty string, "0" and "0.00" all mean the same thing.

I want that knowledge in the answer, since the answer is what defines the six amounts and what belongs together. So getRefunds gives back a list with one entry per refunded kind, each entry pairing a RefundKind with its amount. A caller can loop over it and pick a label by kind, and an empty list says plainly that nothing is refunded.

One alternative is a boolean per kind next to each getter. That would add six methods and still leave the caller with six branches and an order to keep by hand. Another is to make the present getters return null for a zero amount, but that would change what existing callers receive, and the detail screen passes those values on to a formatting helper that may not expect it. A separate list leaves every present getter alone.

Take an application with returnMoney "25.50", returnJF "0", returnHjycoin "0.00", returnCZJ missing, returnZCK "" and returnLPK "10". Under the present lines a caller gets exactly those six values and has to sort them out. With getRefunds it gets two entries, MONEY with "25.50" and LPK with "10", in that order. The getters still return the six original values.

The zero test needs some care. Comparing with "0" would miss "0.00", and a double brings in parsing rules I do not want for amounts. BigDecimal with signum answers exactly whether the number is zero, whatever its scale. I trim before parsing, because BigDecimal rejects surrounding spaces, and I check for null and blank text first, because BigDecimal would throw on both of them.

Text that is no plain number is the case where a wrong choice would hurt. If the server ever sends "1,200.00", BigDecimal throws NumberFormatException because of the comma. Treating that as zero would hide a refund from the user, and letting the exception through would break the screen over one odd amount. So the check counts such text as something, and the entry carries "1,200.00" unchanged. A negative amount also has a nonzero signum and is listed, since it is not for this class to decide that it is meaningless.

The amount in each entry stays the server's text, neither trimmed nor normalised. Callers already have their own way of dropping trailing zeros for display, and turning the value into a number here would only force them to turn it back. It also means that an entry always agrees with the matching getter, which makes the two easy to compare.

For the kinds I use an enum whose constants follow the existing field names, with each one pointing at the getter it belongs to. Plain string codes would invite typos and could be mistaken for something the server defines. The order of the list is the order in which getRefunds asks for the kinds, which I keep the same as the order of the constants, starting with money. The comments on both say so, because a screen will rely on it.

The list is built on each call and not kept in a field. The fields of this class are probably filled straight from the server's answer by their names, so an additional field could be taken for part of that answer. Building at most six small entries costs next to nothing, and a fresh list means that a caller who changes it affects nobody else. The Refund constructor is private, so entries come only from the answer and cannot be altered afterwards.

The class comment deserves a sentence on this as well, and so does the group of amount fields, where a reader would otherwise assume that a filled field means a refund. The imports grow by BigDecimal and ArrayList, both from the standard library. I avoid streams and lambdas, because an app of this kind may still be built for older Java levels and a plain sequence of calls reads just as well here.

A test should pin down the mixed example above: two entries, the right kinds, the right order and the untouched text. It should also cover an answer in which all six amounts are missing, expecting an empty list and not null, and one with "1,200.00", expecting the entry to survive with its comma. A value such as " 0 " is worth a case too, because it counts as nothing only thanks to the trimming. Since there are no setters for these amounts near the fields, the test will probably have to fill them from a sample answer or by reflection.

@@ -3,16 +3,20 @@
 import com.raltelin.library.common.entity.BaseResponse;
 import com.raltelin.qianheshengyun.app.entity.OrderGoodsProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of ApiForAfterSaleDetail: the after-sale application (reason, type, refunds by kind,
- * review state and deadline), its goods and the buttons the user may press.
+ * review state and deadline), its goods and the buttons the user may press. The kinds that are
+ * really refunded are also given as one list, see {@link #getRefunds()}.
  */
 public class AfterSaleDetailsResp extends BaseResponse {
     private String afterSaleReason;
     private String afterSaleType;
     private String ifGetGoods;
+    // refund amounts as the server sends them; a kind that is not refunded may be missing or zero
     private String returnMoney;
     private String returnJF;
     private String returnHjycoin;
@@ -68,6 +72,21 @@
         return returnLPK;
     }
 
+    /**
+     * The kinds this application really refunds, in the order of {@link RefundKind}. A kind whose
+     * amount is missing, blank or zero is left out; the list is empty when nothing is refunded.
+     */
+    public List<Refund> getRefunds() {
+        List<Refund> refunds = new ArrayList<Refund>();
+        addRefund(refunds, RefundKind.MONEY, returnMoney);
+        addRefund(refunds, RefundKind.JF, returnJF);
+        addRefund(refunds, RefundKind.HJYCOIN, returnHjycoin);
+        addRefund(refunds, RefundKind.CZJ, returnCZJ);
+        addRefund(refunds, RefundKind.ZCK, returnZCK);
+        addRefund(refunds, RefundKind.LPK, returnLPK);
+        return refunds;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -114,6 +133,43 @@
 
     public List<Button> getButtons() {
         return buttons;
+    }
+
+    private static void addRefund(List<Refund> refunds, RefundKind kind, String amount) {
+        if (!isNothing(amount)) {
+            refunds.add(new Refund(kind, amount));
+        }
+    }
+
+    /** Text that is no plain number counts as something, so that no refund gets hidden. */
+    private static boolean isNothing(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** One refunded kind with its amount, the text being the one the server sent. */
+    public static class Refund {
+        private final RefundKind kind;
+        private final String amount;
+
+        private Refund(RefundKind kind, String amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public RefundKind getKind() {
+            return kind;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
     }
 
     public static class Button {
@@ -128,4 +184,20 @@
             return buttonTitle;
         }
     }
+
+    /** The kinds of refund, in the order in which {@link #getRefunds()} lists them. */
+    public enum RefundKind {
+        /** {@link AfterSaleDetailsResp#getReturnMoney()} */
+        MONEY,
+        /** {@link AfterSaleDetailsResp#getReturnJF()} */
+        JF,
+        /** {@link AfterSaleDetailsResp#getReturnHjycoin()} */
+        HJYCOIN,
+        /** {@link AfterSaleDetailsResp#getReturnCZJ()} */
+        CZJ,
+        /** {@link AfterSaleDetailsResp#getReturnZCK()} */
+        ZCK,
+        /** {@link AfterSaleDetailsResp#getReturnLPK()} */
+        LPK
+    }
 }
